The home city list sorts followed cities with this class's own ordering, but cities without a subscription time do not sort in a consistent way. When either side's time is empty, the comparison always reports "this goes after", so two such cities each claim to come after the other. The result then depends on where they sit in the list, and a strict sort can reject the ordering outright. Cities without a time should reliably come after cities that have one. Any remaining ties between cities should also resolve the same way every time.

Today compareTo first looks at isPosition and puts the larger value first by returning o.isPosition - this.isPosition. When the two flags are equal it falls through to attentionTime. If both strings are non-empty, it returns o.attentionTime.compareTo(this.attentionTime), so the larger string sorts first. If either string is empty, it returns 1 unconditionally, and the comment beside it says so: 时间为空时返回 1.

That constant 1 is the weakness. Comparable requires that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Take A with isPosition 0, attentionTime "0002" and areaCode 101, and B with isPosition 0, an empty attentionTime and areaCode 100. A.compareTo(B) returns 1 because B's time is empty. B.compareTo(A) also returns 1 because B's own time is empty. Each entity says it belongs after the other. Two entities that both lack a time behave the same way: each call returns 1 whichever is the receiver.

This is not a corner case that never happens. The home activity builds entities with the no-argument constructor and then sets only isPosition, cityName and areaCode. It probably never sets attentionTime on that path, so a list can easily hold several entries with no subscription time. With a broken comparator, the order of those entries depends on the order they arrive in and on which pairs the sort routine compares. The sort implementation can also detect the inconsistency and throw instead of returning. Neither outcome is something a user of the city list should see.

What I want is a total, symmetric order within an isPosition group. Entries that have an attentionTime come before entries that do not. Entries that both have one keep today's rule: the larger string comes first, compared lexicographically. Where the times are equal, or both entries lack one, a second key decides, so that compareTo returns 0 only for entries that really are indistinguishable for sorting purposes.

For that second key I pick areaCode, not cityName or any of the weather fields. areaCode is what the rest of the program uses to identify a city. The model looks followed cities up by String.valueOf(getAreaCode()), and the presenter matches weather content against it. So it is a stable identity that does not change when weather refreshes. The weather fields and weatherDate change on every update, so ordering by them would reshuffle the list for no reason the user can see. cityName can be renamed, for example when an alias is set for the location city. The areaCode field is a boxed Long and its own javadoc already says it can be null on entities made with the no-argument constructor, so the tie-break has to handle null. I place a null areaCode after a non-null one, treat two nulls as equal, and otherwise order ascending with Long's own compareTo. Ascending is an arbitrary but fixed choice. All it has to do is be deterministic.

I considered a narrower change that only flips the branch where this has a time and o does not. That fixes the first example but leaves two timeless entries returning 1 against each other, so the asymmetry survives. I also considered parsing attentionTime as a number, so that times of different lengths compare by value. But nothing in this class fixes the format of that string. The existing comment uses fixed-width examples like "0002" and "0001". Mixing parsed and lexicographic comparison when only one side parses could also make the order non-transitive. I keep the lexicographic comparison exactly as it is for two non-empty times.

Structurally, the branch on isPosition stays as it is, including the subtraction and its comments. The equal-isPosition branch delegates to two private static helpers. compareAttentionTime handles the presence rule and the existing string comparison. compareAreaCode handles the tie-break. Keeping them as helpers, not nesting more conditions inline, keeps each rule readable. Each can also be described once in its own comment instead of in one long if/else chain.

I also add a public hasAttentionTime that returns whether attentionTime is non-empty under TextUtils.isEmpty, the same test compareTo already uses. Code that builds or inspects the list can then ask whether an entry will be grouped with the timeless ones, without repeating the emptiness check. The helper uses it too, so there is a single definition of "has a time".

Now the same two examples under the new rules. A against B: A has a time and B does not, so A.compareTo(B) is -1 and B.compareTo(A) is 1, and A sorts first. Two timeless entries C with areaCode 100 and D with areaCode 200, both with isPosition 0: compareAttentionTime returns 0, so compareAreaCode decides. C.compareTo(D) is -1 and D.compareTo(C) is 1, so C sorts first regardless of arrival order. Two entries with times "0002" and "0001" still put "0002" first, exactly as before.

A few results change and callers may notice them. An entry with a time compared against one without now returns -1 instead of 1. Two timeless entries no longer return 1 both ways; the result follows areaCode. Two entries with equal non-empty times used to return 0 and now return the areaCode comparison, so equal subscription times no longer leave the order to the sort's stability. compareTo now returns 0 only when isPosition matches, both times are equal or both absent, and both areaCodes are equal or both null. Nothing about isPosition ordering, isNight, toString or serialization changes, and no fields are added, so saved data is unaffected.

Comments have to follow. The file header describes the ordering and would become false, so I rewrite that sentence to state the presence rule and the areaCode tie-break. The areaCode javadoc gains a note that it serves as the last sorting key, with null last. attentionTime gets a short javadoc saying that it is compared as a string and that an empty value sorts after a present one. The inline comment "Returns 1 whichever side is empty" disappears along with the branch it described.

A test should pin down symmetry first. For every pair drawn from a small set (with and without times, with equal times, with null and non-null areaCodes), the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a). It should also check that a time-bearing entry sorts ahead of a timeless one in the same isPosition group. A location entry with no time must still sort ahead of a non-location entry with a time, because isPosition decides first. Sorting a shuffled list several times must always give the same order.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one followed city and its latest summary weather, used to build the
  * home city list. The class orders itself for sorting. Entries with a larger isPosition come
- * first, and entries with an equal isPosition are ordered by attentionTime with the larger string
- * first. isNight answers only when both sun times are present and otherwise defaults to day.
+ * first. Within an equal isPosition, entries that have an attentionTime come before entries that
+ * have none, entries that both have one are ordered by attentionTime with the larger string
+ * first, and any remaining tie is broken by the smaller areaCode first, with a null areaCode
+ * last. isNight answers only when both sun times are present and otherwise defaults to day.
  * toString leaves out the two sun times.
  */
 package com.pelvivel.jk.weather.modules.home.entitys;
@@ -19,6 +21,7 @@
 
     /**
      * A boxed Long, so it can be null on entities made with the no-argument constructor.
+     * compareTo uses it as the last sorting key: smaller values first, null after any value.
      */
     public Long areaCode;
     public String cityName;
@@ -26,6 +29,10 @@
     public String lowestTemperature;//最低气温
     public String highestTemperature;//最高气温
     public String weatherDate;//获取天气的时间
+    /**
+     * Compared as a string, larger first. An empty value sorts after any non-empty value within
+     * the same isPosition group.
+     */
     public String attentionTime;//订阅的时间
     /**
      * An int flag; compareTo places larger values first, so a value of 1 sorts ahead of 0.
@@ -67,6 +74,14 @@
 
     public String getAttentionTime() {
         return attentionTime;
+    }
+
+    /**
+     * Whether a subscription time is recorded. Entries without one sort after entries that have
+     * one within the same isPosition group.
+     */
+    public boolean hasAttentionTime() {
+        return !TextUtils.isEmpty(attentionTime);
     }
 
     public String getCityName() {
@@ -180,18 +195,51 @@
 　　 情况3：按订阅时间排列。
          */
         if(o.isPosition - this.isPosition==0){ //相同 根据时间排列
-            // Compares the strings lexicographically, not as parsed times. For example,
-            // this="0002" and o="0001" gives a negative result, so this sorts first.
-            if (!TextUtils.isEmpty(o.attentionTime) && !TextUtils.isEmpty(this.attentionTime)) {
-                return o.attentionTime.compareTo(this.attentionTime);//从大到小排序
-            } else {
-                // Returns 1 whichever side is empty, which places this after o.
-                return 1; //时间为空时返回 1
+            int byTime = compareAttentionTime(this, o);
+            if (byTime != 0) {
+                return byTime;
             }
+            // Equal times, or neither has one: fall back to areaCode so the result is symmetric
+            // and does not depend on where the entries sit in the list.
+            return compareAreaCode(this, o);
         } else {
             // For example, this.isPosition=1 and o.isPosition=0 gives 0-1=-1, so this sorts first.
             return o.isPosition - this.isPosition; //从大到小
         }
 
     }
+
+    /**
+     * Orders by attentionTime within one isPosition group. An entry with a time comes before an
+     * entry without one; two entries without one compare as equal here.
+     */
+    private static int compareAttentionTime(AttentionCityWeatherEntity self, AttentionCityWeatherEntity other) {
+        boolean selfHasTime = self.hasAttentionTime();
+        boolean otherHasTime = other.hasAttentionTime();
+        if (selfHasTime && otherHasTime) {
+            // Compares the strings lexicographically, not as parsed times. For example,
+            // self="0002" and other="0001" gives a negative result, so self sorts first.
+            return other.attentionTime.compareTo(self.attentionTime);//从大到小排序
+        }
+        if (selfHasTime) {
+            return -1; //只有对方时间为空，自己排前面
+        }
+        if (otherHasTime) {
+            return 1; //自己时间为空，排后面
+        }
+        return 0;
+    }
+
+    /**
+     * Last sorting key: smaller areaCode first, a null areaCode after any value, two nulls equal.
+     */
+    private static int compareAreaCode(AttentionCityWeatherEntity self, AttentionCityWeatherEntity other) {
+        if (self.areaCode == null) {
+            return other.areaCode == null ? 0 : 1;
+        }
+        if (other.areaCode == null) {
+            return -1;
+        }
+        return self.areaCode.compareTo(other.areaCode);
+    }
 }
